Invite cards can show the wrong background image when the chat list is scrolled. A row that is reused while an earlier invite's background is still loading gets that earlier image painted onto it once it arrives, even if the invite now shown has another background or none. Until a new image is ready, or if it fails to load, a reused card also keeps the previous invite's picture. Each card should only ever show its own background, with the standard card background while its image is loading or unavailable. This applies to sent and received invites alike.

When an invite has a non-empty `bg`, `bindInviteContent` starts a Glide bitmap load into a brand new `InviteBackgroundTarget` wrapped around the card layout. When `bg` is empty, it puts `R.drawable.im_invite_card_bg` on the layout straight away. The target does one thing: when the bitmap is ready, it makes it the view's background. The holder keeps no reference to the target, so it cannot withdraw a load once it has begun.

That matters because the layout outlives the message. Row holders are reused, and Glide tracks a running request through its target. A `SimpleTarget` keeps the request on itself and not on the view, so two targets wrapped around the same layout are unrelated as far as Glide is concerned. Starting the second load does not cancel the first, and the branch for an empty `bg` does not touch Glide at all.

Take a holder bound to an invite whose `bg` is `a.png`, then reused for an invite with an empty `bg` before `a.png` has arrived. Today the else branch sets the standard drawable, and a moment later the first target's `onResourceReady` replaces it with the bitmap for `a.png`. The plain invite ends up with somebody else's picture. The comment above the branch promises that a recycled holder does not keep a previous bitmap, but that only holds if the earlier load has already finished.

The second example is `a.png` followed by `b.png`. Both targets stay live, so whichever finishes last wins. If `b.png` comes from cache and `a.png` from the network, the card settles on `a.png`. Even in the good order, the background from the earlier bind stays up until `b.png` is ready, and if `b.png` fails it stays for good, because the target has no reaction to a load that starts or is cleared.

The fix I want is one target per card, created with the holder and reused on every bind. Glide already has the right semantics for that: when a load goes into a target that still holds a different request, it clears the old request first. So `selfBgTarget` and `otherBgTarget` are set up next to the layout lookups, and `bindInviteContent` takes the target in place of the bare view. There have to be two, since the sent and the received card are separate layouts and a shared target would paint the wrong one.

The obvious alternative is to tag the layout with the current url and compare it inside `onResourceReady`. That would stop the wrong image from landing, but it leaves the useless load running and does nothing for the old picture lingering in the meantime. A view-based Glide target would also tie the request to the view, but it normally measures the view to choose a decode size, whereas `SimpleTarget` as used here asks for the original size. I do not want to alter how the backgrounds are decoded as a side effect, so I keep `SimpleTarget`.

Reusing the target makes clearing real, and that brings an obligation. Once a request is cleared, Glide may return its bitmap to the pool and hand it to another load, so the view must not go on drawing it. `onLoadCleared` therefore puts the standard drawable back. `onLoadStarted` does the same, which covers a fresh holder that has no earlier request to clear and also settles what a failed load leaves behind. An image served from Glide's memory cache is normally delivered without `onLoadStarted` firing, so I do not expect an extra flash on rebinding the same invite.

The empty `bg` case needs explicit handling, because no new load starts and so nothing displaces the old one. `reset` clears the target and then sets the standard drawable itself. The second step is not redundant: on a holder that has never loaded a background there is no request, so `onLoadCleared` is not called. With this, `a.png` followed by an empty `bg` cancels the first load and leaves the standard background in place, and `a.png` followed by `b.png` shows the standard background and then only `b.png`.

There is one difference people can notice beyond the wrong images going away: a reused card shows the standard background while its own image loads, where it used to show the previous invite's picture. I consider that part of the fix. `ChatAdapter` creates the delegate with a no-argument constructor, and that keeps working. The target class takes the same constructor argument as before; its `view` merely becomes readable so that `bindInviteContent` can hand it to `Glide.with`.

A test should bind one holder twice while holding back the first load, and check that finishing it late leaves the background alone, once with an empty `bg` on the second bind and once with a different image. It should also check that a failed second load leaves the standard drawable, and that rebinding the same `bg` still ends with its bitmap. All of these are worth running against both the self and the other card, since each has its own target.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +80,13 @@
 
         private val otherLayout: View
         /**
+         * One background target per card, kept as long as the holder. Reusing the target lets
+         * Glide cancel the load of an earlier message when the holder is bound again.
+         */
+        private val selfBgTarget: InviteBackgroundTarget
+        private val otherBgTarget: InviteBackgroundTarget
+
+        /**
          * Shown only on the other side, and only when messageType is 2.
          */
         private val nickNameTv: TextView
@@ -91,7 +99,7 @@
         private fun bindInviteContent(inviteMessage: VchatInviteMessage,
                                       titleTv: TextView, descTv: TextView,
                                       actionBtn: TextView, avatarIv: CircleImageView,
-                                      bgLayout: View) {
+                                      bgTarget: InviteBackgroundTarget) {
             titleTv.text = inviteMessage.title
             descTv.text = inviteMessage.desc
             actionBtn.text = inviteMessage.actionText
@@ -111,16 +119,16 @@
                     .load(inviteMessage.avatarUrl)
                     .into(avatarIv)
 
-            // The else branch resets the default card drawable, so a recycled holder does not keep
-            // a previous bitmap background. The Glide path sets the background later, when the
-            // bitmap is ready.
+            // A recycled holder may still be loading the background of an earlier message. Loading
+            // into the same target makes Glide drop that request. Without a bg no new load starts,
+            // so the else branch has to cancel the old one itself.
             if (!TextUtils.isEmpty(inviteMessage.bg)) {
-                Glide.with(bgLayout)
+                Glide.with(bgTarget.view)
                         .asBitmap()
                         .load(inviteMessage.bg)
-                        .into(InviteBackgroundTarget(bgLayout))
+                        .into(bgTarget)
             } else {
-                bgLayout.background = AppEnvironment.getDrawable(R.drawable.im_invite_card_bg)
+                bgTarget.reset()
             }
 
         }
@@ -148,7 +156,7 @@
                 selfContent.visibility = View.VISIBLE
                 bindInviteContent(inviteMessage,
                         titleTv, descTv, actionBtn,
-                        avatarIv, selfLayout)
+                        avatarIv, selfBgTarget)
                 // The send-state view is updated only for the self side.
                 handleSendStateView(message, null)
             } else {
@@ -156,7 +164,7 @@
                 selfContent.visibility = View.GONE
                 bindInviteContent(inviteMessage,
                         otherTitleTv, otherDescTv, otherActionBtn,
-                        otherAvatarIv, otherLayout)
+                        otherAvatarIv, otherBgTarget)
                 // group chat messages show the sender's nickname
                 if (message.messageType == 2) {
                     nickNameTv.visibility = View.VISIBLE
@@ -195,6 +203,9 @@
             otherContent = itemView.findViewById(R.id.ll_invite_content_other)
             otherLayout = itemView.findViewById(R.id.invite_layout_other)
 
+            selfBgTarget = InviteBackgroundTarget(selfLayout)
+            otherBgTarget = InviteBackgroundTarget(otherLayout)
+
             // Long presses are taken on the card layouts, not on the whole row.
             selfLayout.setOnLongClickListener { view -> onSelfLongClick(itemView, view) }
             otherLayout.setOnLongClickListener { view -> onOtherLongClick(itemView, view) }
@@ -239,9 +250,32 @@
         }
 
         /**
-         * Glide target that applies the loaded bitmap as the given view's background.
-         */
-        internal class InviteBackgroundTarget(private val view: View) : SimpleTarget<Bitmap>() {
+         * Glide target that applies the loaded bitmap as the given view's background. The default
+         * card drawable is shown while a load is running and after it has been cleared.
+         */
+        internal class InviteBackgroundTarget(val view: View) : SimpleTarget<Bitmap>() {
+
+            /**
+             * Cancels any load into this target and shows the default card drawable.
+             */
+            fun reset() {
+                Glide.with(view).clear(this)
+                // onLoadCleared is not called when nothing was ever loaded into this target.
+                showDefaultBackground()
+            }
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                showDefaultBackground()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+                showDefaultBackground()
+            }
+
+            private fun showDefaultBackground() {
+                view.background = AppEnvironment.getDrawable(R.drawable.im_invite_card_bg)
+            }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 view.background = BitmapDrawable(resource)
